The underwater campfire override in the location predicate mixin is always on. Whenever the coordinate bounds match and the smokey flag is set, it replaces vanilla's answer outright. That includes turning a vanilla true into false when the fluid check fails, and it cannot be switched off.

Pack makers and server operators need a way to choose how the campfire rule combines with vanilla's result. They should be able to keep today's behaviour, let the campfire only ever add matches, or turn the rule off. The choice should be made at launch, and today's behaviour should stay the default.

The injected handler runs at TAIL of matches(ServerWorld, float, float, float). It checks the three coordinate bounds through func_211354_d and requires field_235306_i_ to be non-null. The position must pass canSetBlock, and the flag must equal UnderwaterCampfireBlock.isLitCampfireInRange. When all of that holds, it calls info.setReturnValue with whatever field_226866_j_.func_226649_a_ says. It never looks at what vanilla computed. There is also no way to stop it short of removing the mixin.

The consequence is that the override is a replacement, not an addition. Suppose vanilla returned true and a campfire is in range, but the fluid predicate rejects the position. The result flips to false. For some packs that is exactly what they want. Others only want underwater campfires to count as an extra source of smoke, and nobody can turn the rule off for comparison or compatibility.

The obvious place for a switch would be a public static field or setter that the rest of the mod toggles. In a mixin class that does not work, because the mixin class itself never exists at runtime to be referenced. Its members are merged into LocationPredicate. Private static members are fine, though. A JVM system property read with System.getProperty needs nothing outside this file, is set at launch like other startup options, and adds no config file or stored format. I name it bigextras.underwaterCampfireSmokey and accept three values. "replace" is the default and keeps today's behaviour exactly. "widen" lets the override act only when vanilla returned false. "off" returns immediately and leaves vanilla's answer alone.

I parse the property once into a private static final String through a small readOverrideMode helper. The handler then does at most two string comparisons per call rather than a property lookup. Because the field is merged into LocationPredicate, it is probably initialised when that class loads. Changing the property after startup therefore has no effect, and the javadoc should say so. The helper trims and lower-cases the value with Locale.ROOT, so "WIDEN" or " widen " behaves like "widen" regardless of the platform locale. Any value other than "widen" or "off" falls back to "replace". An unset property, an empty string or a typo then behaves exactly like today, instead of silently disabling the feature. That needs an import of java.util.Locale.

The handler gains one early return at the top. It fires when the mode is off, or when the mode is widen and vanilla's return value is already true. For the latter I use Boolean.TRUE.equals(info.getReturnValue()), so the test stays null-safe on the boxed value. In widen mode the override can still call setReturnValue with false, but only when vanilla was already false, so nothing changes. Widen therefore never turns a true into false, which is what the name promises. Everything after the early return is untouched: the bounds test, canSetBlock and the comparison with isLitCampfireInRange. The replace path is therefore byte-for-byte today's logic.

Two examples. Take a predicate with field_235306_i_ true and matching bounds, at a position that passes canSetBlock, with a lit campfire in range. Suppose vanilla returned false and the fluid predicate says true. With the property unset, both the present and the new code return true; with "widen" the new code also returns true, and with "off" it returns false. Now suppose vanilla returned true while the fluid predicate says false. The present code returns false, and so does the new code when the property is unset or set to "replace". With "widen" or "off" the new code returns true, because the handler exits before touching the result.

The javadoc on the handler currently says the handler "may override the vanilla result" and describes only the replace rule. I extend it to say that the mode property gates this. The new static fields get a comment listing the three values and the fallback. The inline example comment about returning the fluid predicate's answer "even if vanilla returned false" stays accurate in both replace and widen mode. The header comment's claim that the boolean "can be replaced" also still holds, so neither needs rewording.

A test should pin down four things. With no property set, results match today's for both vanilla outcomes. With "off", the result always equals vanilla's. With "widen", a vanilla true is never turned into false, while a vanilla false next to a lit campfire becomes the fluid verdict. Unrecognised values such as "banana" behave as replace. Because the mode is read once, such a test probably has to set the property before LocationPredicate is first loaded, or run each mode in its own JVM.

@@ -8,6 +8,8 @@
 package com.welvalia.bigextras.mixin;
 
 import com.welvalia.bigextras.blocks.UnderwaterCampfireBlock;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,22 @@
 
 @Mixin(LocationPredicate.class)
 public class LocationPredicateMixin {
+
+    /**
+     * JVM system property choosing how the campfire override combines with vanilla's result:
+     * "replace" (the default) lets the fluid predicate's verdict stand in for vanilla's, "widen"
+     * only acts when vanilla returned false, and "off" always keeps vanilla's result. Unknown
+     * values fall back to "replace". The property is read once, when this class is initialised.
+     */
+    private static final String OVERRIDE_MODE_PROPERTY = "bigextras.underwaterCampfireSmokey";
+
+    private static final String OVERRIDE_MODE_REPLACE = "replace";
+
+    private static final String OVERRIDE_MODE_WIDEN = "widen";
+
+    private static final String OVERRIDE_MODE_OFF = "off";
+
+    private static final String OVERRIDE_MODE = readOverrideMode();
 
     /**
      * Bound tested against the x argument; the next two are tested against y and z in the same
@@ -57,13 +75,18 @@
     private FluidPredicate field_226866_j_;
 
     /**
-     * Runs at TAIL and may override the vanilla result. It steps in only when all three coordinate
-     * bounds match and field_235306_i_ is non-null. It then returns the fluid predicate's verdict
-     * if the position passes canSetBlock and the campfire-in-range test agrees with
-     * field_235306_i_.
+     * Runs at TAIL and may override the vanilla result. It does nothing when the override mode is
+     * "off", or when it is "widen" and vanilla already returned true. Otherwise it steps in only
+     * when all three coordinate bounds match and field_235306_i_ is non-null. It then returns the
+     * fluid predicate's verdict if the position passes canSetBlock and the campfire-in-range test
+     * agrees with field_235306_i_.
      */
     @Inject(at = @At("TAIL"), method = "matches(Lnet/minecraft/world/server/ServerWorld;FFF)Z", cancellable = true)
     private void underwaterCampfireSmokey(ServerWorld world, float x, float y, float z, CallbackInfoReturnable<Boolean> info) {
+        if (OVERRIDE_MODE_OFF.equals(OVERRIDE_MODE)
+                || (OVERRIDE_MODE_WIDEN.equals(OVERRIDE_MODE) && Boolean.TRUE.equals(info.getReturnValue()))) {
+            return;
+        }
         if (this.field_193457_c.func_211354_d(x) && this.field_193458_d.func_211354_d(y) && this.field_193459_e.func_211354_d(z)) {
             BlockPos blockPos = new BlockPos(x, y, z);
                 boolean canSet = this.canSetBlock(blockPos, world);
@@ -84,4 +107,16 @@
         return blockPos.func_177956_o() < world.func_217301_I() && world.func_175667_e(blockPos);
     }
 
+    /**
+     * Reads the override mode from the system property, ignoring case and surrounding spaces.
+     * Anything other than "widen" or "off", including an unset property, yields "replace".
+     */
+    private static String readOverrideMode() {
+        String mode = System.getProperty(OVERRIDE_MODE_PROPERTY, OVERRIDE_MODE_REPLACE).trim().toLowerCase(Locale.ROOT);
+        if (OVERRIDE_MODE_WIDEN.equals(mode) || OVERRIDE_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return OVERRIDE_MODE_REPLACE;
+    }
+
 }
